Tapping the contact header on the details screen hides the whole header, including the contact's name. Nothing is left to tap, so the user cannot bring it back that way. The collapsed state is also forgotten when the screen is recreated.

A collapsed header should still show the name and the outstanding amount, hiding only company and e-mail, and a tap should open it again. An arrow beside the name should show which way it goes, and screen readers should be able to expand and collapse it. The state should survive refreshes and recreation. A contact with neither company nor e-mail has nothing to collapse.

The header is meant to be a toggle. The comment on handleViewClick says that a click on the header toggles its details, and the method calls expandDetails with the inverse of isDetailsExpanded. The collapse itself, however, sets headerLayout to View.GONE. The click listener sits on the root of detailsBinding, and that root is probably a child of headerLayout, because the header binding exists to fill it. Once the parent is gone, the view that should receive the second tap is gone as well.

Take a contact named "Blue Door" with a company, an e-mail and an outstanding amount of "$120.00". In the present code the first tap sets isDetailsExpanded to false and headerLayout to GONE, so all four texts disappear. There is no second tap, because nothing on screen still carries the listener. Until the screen's view is recreated, the header only returns if something else calls expandDetails(true). With the new code the first tap leaves "Blue Door" and "$120.00" visible and hides the other two lines, and the second tap shows those two lines again.

The direct repair is to stop hiding headerLayout and hide only a part of what showHeader builds. Today showHeader adds the name and then every non-blank line straight to the same ViewGroup, so no single view stands for the details. I give company and e-mail their own vertical LinearLayout and keep a reference to it in headerDetailsLayout. Collapsing then changes the visibility of that one view, while the root with its listener stays where it is.

I considered moving the click listener to some view outside headerLayout, such as the toolbar. That would make the toggle reachable again, but the user would still lose the contact's name while reading the tabs, and a tap on a toolbar is not an obvious way to open a header. Keeping a short header solves both problems with the listener where it already is.

The outstanding amount stays visible when collapsed because, next to the name, it is the figure a user most likely wants while going through transactions. The expanded order does not change: the name comes first, then company, e-mail and the amount. The new container goes between the name and the amount, so the lines read from top to bottom as they do today. Blank and null texts are still left out, now through addHeaderLine instead of listOfNotNull followed by a filter.

The state has to be applied whenever the header is rebuilt, not only when it is toggled. showHeader removes all views and creates new ones, so a fresh container would be visible even if the user had collapsed the header before a reload. For that reason the visibility logic moves into applyHeaderState, which both expandDetails and showHeader call. After a refresh with isDetailsExpanded at false, the new container is hidden at once and the arrow points down.

Recreation is the second gap. isDetailsExpanded is a plain field that starts as true, so a rotation that creates a new fragment instance always opens the header. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated. The reading has to come early, because onViewCreated calls onDataCleared directly when the presenter already has contactDetails, and that call probably leads to showHeader.

There is also the case where the same fragment instance gets a new view without a saved bundle. Here the field keeps its value, so the restore falls back to the current isDetailsExpanded and not to true. In the present code this case goes wrong in a different way: the field may be false while the new headerLayout is presumably visible, so the first tap sets it to true and changes nothing on screen. Applying the flag in showHeader removes that mismatch.

A contact may have neither a company nor an e-mail. With only a name and "$120.00", a tap today still hides everything. In the new code headerDetailsLayout has no children, isHeaderCollapsible returns false, and handleViewClick does nothing. No arrow is drawn either, since an arrow that does nothing would mislead. The same check covers a tap before the details have arrived, when headerDetailsLayout is still null.

expandDetails keeps its name, its parameter and its public visibility, because the code that opens the attachments relies on it to expand the header, and other classes may call it as well. It accepts the request even when nothing is shown yet: it stores the flag, and the next showHeader applies it. I restrict only handleViewClick and the accessibility actions, since these come from a user who looks at the header. The listener and observer classes that hold a ContactDetailsFragment need no change, and neither does the helper that creates one with the empty constructor.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end of the name through setCompoundDrawablesRelativeWithIntrinsicBounds. This needs no new resource, and the relative variant places the arrow correctly in right-to-left layouts. The platform icons are plain, and a designer may later want others, but that would mean replacing two identifiers in applyHeaderState.

A drawable says nothing to a screen reader, so the header also needs to expose its state. I attach an AccessibilityDelegateCompat to the root that offers ACTION_COLLAPSE while the header is expanded and ACTION_EXPAND while it is collapsed. These are standard actions, so accessibility services already know how to present them and I need no new translated text. If the header cannot be collapsed, the delegate offers neither action and passes everything to the superclass, so the ordinary click keeps working.

The two new view references have to be cleared in onDestroyView together with the bindings, otherwise the fragment would hold on to views of a destroyed hierarchy. Clearing them also makes isHeaderCollapsible return false until the next showHeader. One point still has to be checked on a device: the header's root is probably a vertical layout, as it already stacks the name and the lines, and the new container depends on that in the same way.

A test should collapse the header of a contact with company and e-mail and check that the name and the amount remain visible, then click the same root again and check that the two lines return. It should also recreate the fragment while collapsed and expect it to stay collapsed, and call showHeader again through a reload with the same expectation. A last case should use a contact without company and e-mail, and confirm that a click changes nothing and that no arrow is set.

@@ -7,8 +7,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import analytics.ModuleNavigator
@@ -61,7 +65,14 @@
     val moduleType: String
         get() = if (mContactDetailsPresenter.entity == "vendors") "payments_made" else "payments_received"
 
+    /** Whether the header shows all its lines; kept over refreshes and recreation of the screen. */
     private var isDetailsExpanded = true
+
+    /** The contact's name in the header; carries the arrow that shows which way a tap goes. */
+    private var headerNameView: RobotoMediumTextView? = null
+
+    /** The lines a collapsed header hides: the contact's company and e-mail. */
+    private var headerDetailsLayout: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentBinding = ContactDetailsFragmentBinding.inflate(inflater, container, false)
@@ -72,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first: the header may be shown before this method ends. Without a saved state the
+        // fragment may still be the same one with a new view, so its own value stays.
+        isDetailsExpanded = savedInstanceState?.getBoolean("is_details_expanded", isDetailsExpanded) ?: isDetailsExpanded
         val sharedPreferences = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
         mContactDetailsPresenter = ContactDetailsPresenter(ZIApiController(mActivity.applicationContext), sharedPreferences, arguments)
         mContactDetailsPresenter.mDataBaseAccessor = DatabaseAccessor(mActivity.applicationContext)
@@ -94,7 +108,10 @@
         }
         binding?.toolbar?.setOnMenuItemClickListener(a_2(this))
         binding?.fab?.setOnClickListener { handleButtonClick() }
-        detailsBinding?.root?.setOnClickListener { handleViewClick() }
+        detailsBinding?.root?.let { header ->
+            header.setOnClickListener { handleViewClick() }
+            ViewCompat.setAccessibilityDelegate(header, HeaderAccessibilityDelegate())
+        }
         if (mContactDetailsPresenter.contactDetails != null) {
             onDataCleared()
         } else {
@@ -107,6 +124,13 @@
         super.onDestroyView()
         binding = null
         detailsBinding = null
+        headerNameView = null
+        headerDetailsLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_details_expanded", isDetailsExpanded)
     }
 
     /** Fetches the contact again; isRefresh marks the list behind as needing a reload too. */
@@ -122,15 +146,35 @@
         mContactDetailsPresenter.isRefreshRequired = true
     }
 
-    /** Shows or hides the header details. */
+    /**
+     * Shows or hides the header details. The contact's name and outstanding amount stay visible
+     * either way, so that a collapsed header can be tapped open again. Before the contact is
+     * shown this only sets the state the header will appear in.
+     */
     fun expandDetails(isExpanded: Boolean) {
         isDetailsExpanded = isExpanded
-        binding?.headerLayout?.visibility = if (isExpanded) View.VISIBLE else View.GONE
-    }
-
-    /** A click on the header toggles its details. */
+        applyHeaderState()
+    }
+
+    /** A click on the header toggles its details, if it has any. */
     fun handleViewClick() {
-        expandDetails(!isDetailsExpanded)
+        if (isHeaderCollapsible()) expandDetails(!isDetailsExpanded)
+    }
+
+    /** Whether the header is shown and has lines that collapsing it would hide. */
+    private fun isHeaderCollapsible(): Boolean {
+        return (headerDetailsLayout?.childCount ?: 0) > 0
+    }
+
+    /** Brings the header on screen in line with [isDetailsExpanded]. */
+    private fun applyHeaderState() {
+        headerDetailsLayout?.visibility = if (isDetailsExpanded) View.VISIBLE else View.GONE
+        val arrow = when {
+            !isHeaderCollapsible() -> 0
+            isDetailsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        headerNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /** The FAB: opens the menu of what can be created for this contact. */
@@ -289,7 +333,10 @@
         toolbar.menu.findItem(R.id.mark_as_active)?.isVisible = !isActive
     }
 
-    /** The header: the contact's name, its company and e-mail, and what it owes (or is owed). */
+    /**
+     * The header: the contact's name, its company and e-mail, and what it owes (or is owed).
+     * Company and e-mail are in a layout of their own, which is hidden while the header is collapsed.
+     */
     private fun showHeader(details: ContactDetails) {
         val header = detailsBinding?.root as? ViewGroup ?: return
         header.removeAllViews()
@@ -297,10 +344,54 @@
         name.id = R.id.contact_name
         name.text = details.contact_name
         header.addView(name)
+        val collapsibleLines = LinearLayout(mActivity)
+        collapsibleLines.orientation = LinearLayout.VERTICAL
+        addHeaderLine(collapsibleLines, details.company_name)
+        addHeaderLine(collapsibleLines, details.email)
+        header.addView(collapsibleLines)
         val outstanding = if (mContactDetailsPresenter.entity != "vendors") details.outstanding_receivable_amount_formatted else details.outstanding_payable_amount_formatted
-        listOfNotNull(details.company_name, details.email, outstanding)
-            .filter { it.isNotBlank() }
-            .forEach { line -> header.addView(RobotoRegularTextView(mActivity).apply { text = line }) }
+        addHeaderLine(header, outstanding)
+        headerNameView = name
+        headerDetailsLayout = collapsibleLines
+        applyHeaderState()
+    }
+
+    /** Adds one line of text to the header; a missing or blank one is left out. */
+    private fun addHeaderLine(parent: ViewGroup, line: String?) {
+        if (line.isNullOrBlank()) return
+        parent.addView(RobotoRegularTextView(mActivity).apply { text = line })
+    }
+
+    /** Tells accessibility services which way the header can be toggled, and lets them do it. */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isHeaderCollapsible()) return
+            info.addAction(
+                if (isDetailsExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isHeaderCollapsible()) {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        expandDetails(true)
+                        return true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        expandDetails(false)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun showInfoMessage(formatterKey: String) {
